The migration that puts the approval trigger's parameter key on bound variables copes badly with variables that already carry an "mi" field. For processes, everything else stored in "mi" is lost when the key is written. For process definitions, one matched variable that has "mi" stops the whole definition from being saved, so its other variables never receive their key. We want every bound variable to end up with its key while the other content of "mi" survives, in processes and definitions alike. A key already present on a definition variable should stay as it is.

The migration has two paths that write the same piece of data, and they treat an existing "mi" in opposite ways. The process path is too eager: it sends a "$set" whose value is a fresh document holding only "zenvolorKey", so whatever "mi" held before is gone. The definition path is too shy: it treats the mere presence of "mi" as proof that the work is done and returns false from updateVariables. Neither asks the question that matters, which is whether the key itself is there.

Take a process variable whose "mi" is {label: "A"}, bound to a parameter with key "zenvolorModelId". Today getKey gives "modelId", the update sets "mi" to {zenvolorKey: "modelId"}, and label is lost. What I want is {label: "A", zenvolorKey: "modelId"}. A variable without "mi" should keep getting {zenvolorKey: "modelId"} exactly as it does now.

The definition path has a wider effect, because the early return concerns the whole list. Say X has no "mi" and is bound under "zenvolorRevisionId", while Y, later in the list, has "mi" {label: "B"} and is bound under "zenvolorModelId". The loop puts "revisionId" on X in memory, reaches Y, and returns false. The caller reads that as nothing to save, so X's key is dropped along with Y's. With each variable judged on its own, X gets {zenvolorKey: "revisionId"}, Y gets {label: "B", zenvolorKey: "modelId"}, and the method returns true.

For the collection path, the obvious answer is a dotted "$set" on "mi.zenvolorKey", which touches only that one field and creates "mi" when it is missing. It has one catch: if "mi" is stored as an explicit null, the server refuses to create a field inside it, whereas today's whole-field "$set" simply overwrites the null. I don't want to trade one gap for another, so I read the variable first and pick the form: the dotted path when "mi" holds a document, the whole-field form otherwise.

The alternative would be to read the variable, change "mi" in memory and write the whole "mi" back. That gives the same result, but it rewrites fields this migration has no business with. The dotted form keeps the write as narrow as the intent. The price is one extra lookup by "_id" per translated parameter, which I accept for a migration that normally runs once. If the lookup finds no variable, nothing is written; the present update probably does nothing then either, since its query matches no document and the false argument looks like the upsert flag.

For definitions there is no partial write to make, because the variables sit inside the definition and the definition is saved as a whole. The merge therefore happens in memory, in a small addZenvolorKey method that reports whether it changed anything. It covers three situations: no "mi" document, so one is put in place; an "mi" without the key, so the key is added; and an "mi" that already has the key, so nothing happens. The loop sets updated only in the first two.

I keep one difference between the paths on purpose. A process variable that already has a "zenvolorKey" gets it written again with the translated value, as happens now. A definition variable that already has one keeps it, which is also what happens now, since any "mi" blocks the change today. Aligning the two would alter stored values for a reason nobody asks for, so the comments state the difference instead.

Both paths need the same answer to whether "mi" is usable, so that check becomes hasMiDocument, which is true only when the value is a DBObject. This has a small consequence for definitions: containsField counts a null "mi" as present and gives up, while the new check treats it as absent and puts the key in place. That matches what the process path already does with null, and it is the outcome the task wants.

Running the migration again stays harmless. On the process side the same value lands in the same field. On the definition side every matched variable has its key after the first run, so addZenvolorKey returns false for each of them and updateVariables returns false. Several comments describe the old behaviour, namely the one saying "$set" replaces the whole field and the one explaining the early return, and they have to change along with the code.

A test should pin a process variable with extra content in "mi", one with no "mi", and one with a null "mi", checking the full stored document each time. For definitions it should use the X and Y pair in both list orders, since today's result is a lost key either way. It should also include a variable that already has a different "zenvolorKey" and must keep it, and a second run that leaves everything as the first one did.

@@ -5,6 +5,10 @@
  * then updated directly, and the process document is never saved. For process definitions, the
  * variables are embedded in the definition's "v" list. They are changed in memory, and the
  * definition is saved only when some variable changed.
+ *
+ * A variable may already have an "mi" field. Its other content is kept in both cases, and only
+ * "zenvolorKey" is added to it. If the key is there already, it is written again for variables of
+ * processes and left as it is for variables of process definitions.
  */
 package com.zenretor.db.migrations;
 
@@ -82,8 +86,9 @@
   }
 
   /**
-   * The parameter's "b.v" gives the variable id. The "$set" replaces the whole "mi" field with a
-   * document holding only "zenvolorKey", so a rerun writes the same value again.
+   * The parameter's "b.v" gives the variable id. If the variable has an "mi" document, the "$set"
+   * writes only "zenvolorKey" inside it. Otherwise "mi" is set to a document holding only that key.
+   * A rerun writes the same value again. A binding to a variable that does not exist is skipped.
    */
   private void updateVariable(DBCollection vars, DBObject param) {
     if (param.containsField("b") && param.containsField("k")) {
@@ -93,7 +98,15 @@
       // that variable is left unchanged.
       String key = getKey((String) param.get("k"));
       if (key != null) {
-        update(vars, BasicQueryUtil.q("_id", varId), BasicQueryUtil.q("$set", BasicQueryUtil.q("mi", BasicQueryUtil.q("zenvolorKey", key))), false, DEBUG);
+        DBObject var = vars.findOne(BasicQueryUtil.q("_id", varId));
+        if (var != null) {
+          // The dotted path keeps the other fields of "mi", but the server rejects it when "mi" is
+          // stored as null, so the whole field is set in that case.
+          DBObject fields = hasMiDocument(var)
+              ? BasicQueryUtil.q("mi.zenvolorKey", key)
+              : BasicQueryUtil.q("mi", BasicQueryUtil.q("zenvolorKey", key));
+          update(vars, BasicQueryUtil.q("_id", varId), BasicQueryUtil.q("$set", fields), false, DEBUG);
+        }
       }
     }
   }
@@ -101,7 +114,8 @@
   /**
    * Builds a map from bound variable id to translated key, then walks the variables. For example,
    * a parameter with key "zenvolorRevisionId" bound to variable X maps X to "revisionId", and
-   * variable X without "mi" gets "mi" set to {zenvolorKey: "revisionId"}.
+   * variable X without "mi" gets "mi" set to {zenvolorKey: "revisionId"}. If X has an "mi" without
+   * the key, the key is added to it. Returns true if at least one variable was changed.
    */
   private boolean updateVariables(BasicDBList params, BasicDBList variables) {
     Map<ObjectId, String> idToKey = new HashMap<>();
@@ -125,14 +139,11 @@
         DBObject var = (DBObject) varObj;
         ObjectId varId = (ObjectId) var.get("_id");
         if (idToKey.containsKey(varId)) {
-          if (var.containsField("mi")) {
-            // The first matched variable that already has "mi" ends the method with false. The
-            // definition is then treated as done and not saved, even if earlier variables in the
-            // list were set in memory.
-            return false; // field "mi" is already up-to-date
+          // Each matched variable is judged on its own. One that is already up-to-date does not
+          // keep changes to the others from being saved.
+          if (addZenvolorKey(var, idToKey.get(varId))) {
+            updated = true;
           }
-          var.put("mi", BasicQueryUtil.q("zenvolorKey", idToKey.get(varId)));
-          updated = true;
         }
       }
     }
@@ -167,4 +178,29 @@
     return null;
   }
 
+  /**
+   * Adds the key to the "mi" document of the variable in memory and creates that document if there
+   * is none. An existing "zenvolorKey" is not overwritten. Returns true if the variable was changed.
+   */
+  private boolean addZenvolorKey(DBObject var, String key) {
+    if (!hasMiDocument(var)) {
+      var.put("mi", BasicQueryUtil.q("zenvolorKey", key));
+      return true;
+    }
+
+    DBObject mi = (DBObject) var.get("mi");
+    if (mi.containsField("zenvolorKey")) {
+      return false; // key is already up-to-date
+    }
+    mi.put("zenvolorKey", key);
+    return true;
+  }
+
+  /**
+   * A missing "mi" and an "mi" stored as null both count as no document.
+   */
+  private boolean hasMiDocument(DBObject var) {
+    return var.get("mi") instanceof DBObject;
+  }
+
 }
